The enterprise stock page opens on a query date, and the user can move away from it with the picker dialog or the date strip. There is no quick way back: the user has to remember the opening date and find it again, which is awkward after a jump of several months. A long press on the calendar area of the header should return the page to the date it opened with, including the date strip and the list. If that date is already selected, bring the strip back to it and show a short message without reloading. Tapping must work as before.

The page keeps its query date in three fields of the view model: `cxsj` as a yyyy-MM-dd string, `cxsjCN` as the Chinese display string, and `calendar` as a `Calendar`. Two handlers write them today. The picker callback writes all three, reloads the date strip with `getMonthDateList` and refreshes the list. The strip handler writes the same three fields and refreshes the list, but leaves the strip's dates alone.

The opening date is lost as soon as either handler runs, because `initIntent` stores it only in those same fields. Nothing keeps a second copy, so the page cannot offer a way back even though it knew the date a moment earlier. The need therefore has two parts: remember the date at opening, and give the user a gesture that restores it.

Take a page opened with `cxsj` equal to "2024-05-10", where the user picks 2 March in the dialog. Under the present lines `cxsj` becomes "2024-03-02", `cxsjCN` becomes "2024年03月02日", and the dialog receives the March `Calendar` the next time it opens. To return, the user has to page forward two months and pick the 10th again. With the new lines, a long press sets `cxsj` to "2024-05-10" and `cxsjCN` to "2024年05月10日", puts a May `Calendar` back, and reloads both the strip and the list.

I use a long press on `llCalendar` because that view already owns the date choice: a tap on it opens the picker. A separate button would need a new view in the layout, which is a larger change for a small shortcut. The cost is that a long press is harder to discover than a button. I accept that, since the picker and the strip remain the main ways to change the date and nobody depends on the shortcut.

The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts. Without that, the picker would open on top of the page that has just been reset. The `click` helper is probably a thin wrapper around the normal click listener. If it installs a touch listener instead, I have to check that it still lets long presses through.

For the memory I keep two fields, `launchCxsj` and `launchCalendar`, and fill them at the end of `initIntent`, once `cxsj` and `cal` have their final values. Reading the launch extra again at reset time looks cheaper, but the extra may be absent, and the page would then have to work out its default date a second time. If the page stayed open past midnight, that second calculation could give a different day from the one the user first saw.

I store the string as well as the `Calendar`, rather than formatting the `Calendar` on demand. The string is the exact value with which the page opened, so the reset restores the same query value character for character. If a caller passes "2024-5-1", for example, formatting a `Calendar` would produce "2024-05-01". That is the same day, but it is not the text that the first load used.

`Calendar` is mutable, which matters here. The live `calendar` is handed to the picker dialog, and the code that builds the strip probably reads it too. If `launchCalendar` were the same object, any `add` or `set` on the live one would silently move the remembered date. So `initIntent` stores a clone, and the reset hands out a fresh clone each time. A second or third long press then starts from the same untouched value.

A reset would be the fourth place that writes the three date fields, and they are only correct when they agree. I therefore move the writing into one function, `updateQueryDate`, which takes the yyyy-MM-dd string and the `Calendar` and derives `cxsjCN` from the string, exactly as the picker callback does now. It deliberately loads nothing, because the handlers differ there: the picker and the reset reload the strip, while a strip tap does not.

The strip handler changes slightly inside but gives the same result. For an item whose `Calendar` is 7 May 2024, the present lines format it twice and store "2024年05月07日" and "2024-05-07". The new lines format it once to "2024-05-07" and let `updateQueryDate` convert that to "2024年05月07日". An item with a null `Calendar` still skips the whole block, because the `?.let` around it stays. `calendar` is written a second time with the same object, which is harmless.

The order of calls matters in the reset just as it does in the picker callback. All three fields are written first, then `getMonthDateList` runs, then `refreshList`, so both loads see the restored date. I reload the strip every time because the picker may have moved it to another month. Whether the strip highlights the right day depends on how the view model builds its date list, but it should behave as it does after a pick in the dialog.

When `cxsj` already equals `launchCxsj`, reloading would only repeat the same query. The user may still have swiped the strip far away, so in that case the page asks for the scroll position of the selected date again and shows a short toast, "当前已是初始日期". The scroll request runs only when the adapter has items, because a press before the dates arrive has no sensible position to scroll to. Without the toast, the long press would seem to do nothing.

The reset touches only the date. `updateQueryDate` writes no region or report type, so a region picked since the page opened stays in force, and I think users expect that from a gesture on the calendar. Two list pages start this activity, and nothing changes for them: the feature needs no new extra, and the page opens with the same values as before. The description at the top of the file lists the ways to change the date, so it has to mention this one.

A test should open the page with "2024-05-10", pick 2 March, long-press, and check that all three date fields are back and that both loads ran once more. It should then change the date and long-press again, to show that the remembered `Calendar` has not drifted. Further cases are a long press on the opening date, which must show the message and leave the list alone, a page opened without a date, and a plain tap, which must still open the picker. A strip tap should also be checked for the same two strings as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of enterprises for a chosen region and query date, lets the user change the date by
- * a picker dialog or a horizontal date strip, and opens a detail screen for a tapped row. initView
+ * a picker dialog or a horizontal date strip and go back to the opening date by a long press on the
+ * calendar area, and opens a detail screen for a tapped row. initView
  * reads the launch extras into the view model, sets up the title bar, list, date strip and click
  * handlers, asks for the date list, then registers the result launcher. The view model holds the
  * shared state: region code and name, the date as a Calendar and in two string formats, and the
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,6 +54,15 @@
      * Stays null until the last step of initView assigns it.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The yyyy-MM-dd query date the page opened with, kept as the exact string of the first load.
+     */
+    private var launchCxsj: String = ""
+    /**
+     * The Calendar that belongs to launchCxsj. It is a private copy and is only handed out as a
+     * clone, so changes to the view model's Calendar cannot move it.
+     */
+    private lateinit var launchCalendar: Calendar
 
     override fun getInflater(): (LayoutInflater) -> ActivityQyKcSbEnterpriseBinding = ActivityQyKcSbEnterpriseBinding::inflate
 
@@ -101,6 +112,9 @@
                 "yyyy年MM月dd日"
             )//当前选择的时间
         }
+        // Remembered so that a long press on the calendar area can return to this date.
+        launchCxsj = viewModel.cxsj
+        launchCalendar = cal.clone() as Calendar
         // Kept so that the picker dialog opens on this date.
         viewModel.calendar = cal
     }
@@ -134,17 +148,52 @@
             showCustomDatePickerDialog(
                 this, viewModel.calendar
             ) { time: String, cal: Calendar ->
-                viewModel.cxsj = time
-                viewModel.cxsjCN.value = DateExt.formatStringToString(
-                    time,
-                    "yyyy-MM-dd",
-                    "yyyy年MM月dd日"
-                )
-                viewModel.calendar = cal
+                updateQueryDate(time, cal)
                 viewModel.getMonthDateList()
                 viewBinding.recyclerView.refreshList()
             }
         }
+        // Returning true consumes the press, so the picker dialog does not open as well.
+        viewBinding.llHeader.llCalendar.setOnLongClickListener {
+            backToLaunchDate()
+            true
+        }
+    }
+
+    /**
+     * 更新查询日期
+     *
+     * Writes the three date fields of the view model together, so that they always describe the
+     * same day. It loads nothing; each caller decides what has to be refreshed afterwards.
+     */
+    private fun updateQueryDate(cxsj: String, cal: Calendar) {
+        viewModel.cxsj = cxsj
+        viewModel.cxsjCN.value = DateExt.formatStringToString(
+            cxsj,
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日"
+        )
+        viewModel.calendar = cal
+    }
+
+    /**
+     * 回到进入页面时的日期
+     *
+     * Only the date is restored; the region and the report type stay as they are.
+     */
+    private fun backToLaunchDate() {
+        if (viewModel.cxsj == launchCxsj) {
+            // Nothing to reload, but the strip may have been swiped away from the selected date.
+            if (adapterDate.itemCount > 0) {
+                viewModel.getScrollPosition(adapterDate.getSelectedPos())
+            }
+            Toast.makeText(this, "当前已是初始日期", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateQueryDate(launchCxsj, launchCalendar.clone() as Calendar)
+        // The picker may have moved the strip to another month, so its dates are loaded again.
+        viewModel.getMonthDateList()
+        viewBinding.recyclerView.refreshList()
     }
 
 
@@ -223,12 +272,7 @@
             viewModel.getScrollPosition(pos)
             viewModel.calendar = item.cal
             viewModel.calendar?.let {
-                val cxsjCN =
-                    DateExt.formatDateToString(it.time, "yyyy年MM月dd日") //当前选择的时间(中文格式的)
-                val cxsj =
-                    DateExt.formatDateToString(it.time, "yyyy-MM-dd")
-                viewModel.cxsjCN.value = cxsjCN
-                viewModel.cxsj = cxsj
+                updateQueryDate(DateExt.formatDateToString(it.time, "yyyy-MM-dd"), it)
                 viewBinding.recyclerView.refreshList()
             }
         }
